Slide operations that reposition the view send whatever page number they are given straight to the engine. If the last slide is deleted and the caller passes that slide's number, the view is asked for a page that no longer exists. The same happens if `slideMove` gets an index past the end, or if a cut removes the slide being shown. After a structural change or an explicit move, the view should always land on a slide that really exists, using the page count the engine reports at that moment. It should not stay aimed past the end of the deck.

The class turns slide commands into engine calls. Several of them end by moving the view with `mEvInterface.IMovePage(6, …)`. `slideDelete` moves to `a_nMovePage` exactly as given. `slideDuplication` moves to `a_nMovePage+1`. `slideMove` moves to `nPageIndex` whenever it differs from `IGetConfig().nCurPage`. `slideLastPageMove` moves to `IGetConfig().nTotalPages`. None of these targets is checked against the number of pages, and `slideCut` does not touch the view at all, even though a cut takes a slide out of the deck.

The gap is clearest with delete. The caller chooses the follow-up page before the engine has removed anything. Take a five-slide deck where the caller deletes page 5 and asks to stay on page 5. Today the engine receives `IMovePage(6, 5)` while only four slides remain. Duplicating is much less likely to overshoot, because the deck grows by one, but `a_nMovePage+1` still has no upper bound. `slideMove(15)` on a ten-slide deck with page 4 showing sends `IMovePage(6, 15)` today, because the only check is inequality with the current page.

Cut has the mirror problem. If the shown slide is the last one and it is cut, the engine's current page can end up past the new end of the deck. This class never corrects that, so the view stays pointing at a page that is gone. Whether the engine fixes this itself is something I still have to check. The correction only triggers when the reported current page really exceeds the reported total, so it does nothing if the engine already handles it.

The page numbers look 1-based. `slideLastPageMove` passes `nTotalPages` itself as the target of the last page, and the duplication comment says page 3 leads to page 4. Under a 0-based scheme, `nTotalPages` would already be out of range. So I treat 1 to `nTotalPages` as the valid range, with the caveat that this is probably, rather than provably, the engine's convention.

I want one private helper that every move goes through. It reads `IGetConfig().nTotalPages` at the time of the call, pulls the target into 1 to `nTotalPages`, and then calls `IMovePage(6, page)`. Reading the total inside the helper matters. The move happens after `ISlideManage`, so the count should already reflect the delete, cut or duplicate, provided the engine updates its config synchronously. That is probably true, since `slideLastPageMove` already trusts it in the same way. If it ever lags, the clamp uses the old count, and that is no worse than forwarding the raw number.

The helper takes a force flag, because the existing call sites behave differently. `slideMove` deliberately skips the engine when the target is already current, so re-selecting the shown slide does nothing. That must stay. Delete and duplicate, however, always issue the move today. After a delete, the current page number can be the same as the target while the slide behind it has changed. Suppressing the call there could leave a stale view. So delete, duplicate and the last-page move pass force=true and keep their unconditional call. `slideMove` passes force=false, and the helper does its inequality check after clamping.

I considered checking ranges at each call site instead, with an `if` before every `IMovePage`. That would copy the same three comparisons into five places, and the next method that moves the view would probably forget them. The `6` move type would also stay scattered further. A single helper keeps the engine-facing move in one spot.

An empty deck needs a decision. If `nTotalPages` is below 1 there is no valid page, and clamping to 1 would ask for a page that does not exist either. The helper returns without calling the engine in that case. This is the one visible change for `slideLastPageMove`. With zero pages it used to send `IMovePage(6, 0)`, and now it sends nothing. With any non-empty deck its target, `nTotalPages`, is already in range, so it still sends the same call as before.

For cut, I only act when `nCurPage` is greater than `nTotalPages`, and then I move to `nTotalPages` with force. I deliberately do not run the current page through the general clamp. A current page below 1 might mean something engine-specific, and moving to page 1 in that case would be a new behaviour nobody asked for. In the common case, cutting a slide other than the last, the current page stays in range and the method makes no `IMovePage` call, just as today.

Paste, copy and the master-slide variants keep their current behaviour. Copy and paste cannot shrink the deck. Where a pasted slide ends up relative to `a_pastePageNumber` is not something these lines establish, so following it would be a guess. The master operations work on master and layout indices that the slide page count does not describe. I expect the class to be reached through the single instance that `SlideManagerAPI` creates, and its public signatures do not change, so that path is unaffected.

Here are the examples under the new lines. In the five-slide deck, deleting page 5 with `a_nMovePage` 5 now gives `IMovePage(6, 4)` instead of 5. Deleting page 2 with `a_nMovePage` 2 still gives `IMovePage(6, 2)`, because 2 is within the four remaining pages. On the ten-slide deck showing page 4, `slideMove(15)` now gives `IMovePage(6, 10)`. `slideMove(4)` still makes no call. `slideMove(0)` now gives `IMovePage(6, 1)` instead of 0. Duplicating page 3 in a deck that grows to six slides still lands on page 4.

Some comments become false and need mending. The class header says only that delete and duplicate move the view. It should now also say that the targets are clamped and that cut may move the view. The `slideMove` and `slideLastPageMove` comments describe the raw pass-through and need rewording. The duplication comment's example stays true for in-range pages but should mention the clamp.

A test should fake the engine's config and record `IMovePage` calls. It should pin down: delete of the last page with an out-of-range target lands on the new last page; `slideMove` past the end lands on the last page and re-selecting the current page issues no call; a cut that leaves `nCurPage` above `nTotalPages` moves to `nTotalPages`, while a cut that leaves it in range makes no move; and with zero pages, neither `slideLastPageMove` nor delete calls `IMovePage`.

@@ -3,8 +3,10 @@
  * copy, paste, delete and duplicate all go through ISlideManage with a MANAGER_TYPE ordinal, a
  * TEMPLATE_TYPE ordinal and a page list fetched from the engine at the start of each call. The
  * plain slide variants pass 0 for the master and layout indices, while the master variants forward
- * them. Delete and duplicate then move the view with IMovePage. Master and layout insert and
- * delete use ISetMasterLayoutFunc instead.
+ * them. Delete and duplicate then move the view with IMovePage, with the target page clamped into
+ * the pages the engine reports after the operation; cut moves the view only when the current page
+ * has fallen past the end of the deck. Master and layout insert and delete use
+ * ISetMasterLayoutFunc instead.
  */
 package com.privenex.engine.api.slide;
 
@@ -18,6 +20,10 @@
 		EV.PPTSLIDE_PAGE_LIST slide_info = mEvInterface.EV().getPptslidePageList();
 		
 		mEvInterface.ISlideManage(MANAGER_TYPE.CUT.ordinal(), a_cutPageNumber, TEMPLATE_TYPE.NONE.ordinal() , 0, 0, slide_info);
+		// The cut slide leaves the deck. If the current page now lies past the end, show the new
+		// last slide; otherwise the view stays where it is.
+		if(mEvInterface.IGetConfig().nCurPage > mEvInterface.IGetConfig().nTotalPages)
+			moveToPage(mEvInterface.IGetConfig().nTotalPages, true);
 	}
 	
 	@Override
@@ -40,7 +46,9 @@
 		// Unlike cut, copy and paste, delete passes TEMPLATE_TYPE.BLANK. The caller chooses which
 		// page is shown afterwards through a_nMovePage.
 		mEvInterface.ISlideManage(MANAGER_TYPE.DELETE.ordinal(), a_nCurrentPageNumber, TEMPLATE_TYPE.BLANK.ordinal(), 0, 0, slide_info);
-		mEvInterface.IMovePage(6, a_nMovePage);
+		// a_nMovePage is chosen before the slide is removed, so it may point one past the new end
+		// of the deck; the move is clamped to the pages that remain.
+		moveToPage(a_nMovePage, true);
 	}
 	
 	@Override
@@ -48,8 +56,9 @@
 		EV.PPTSLIDE_PAGE_LIST slide_info = mEvInterface.EV().getPptslidePageList();
 		
 		mEvInterface.ISlideManage(MANAGER_TYPE.DUPLICATE.ordinal(), a_nCurrentPageNumber, TEMPLATE_TYPE.BLANK.ordinal(), 0, 0, slide_info);
-		// Moves one past the given page, so a_nMovePage 3 lands on page 4.
-		mEvInterface.IMovePage(6, a_nMovePage+1);
+		// Moves one past the given page, so a_nMovePage 3 lands on page 4, clamped to the last
+		// page of the deck.
+		moveToPage(a_nMovePage+1, true);
 	}
 	
 	@Override
@@ -59,16 +68,16 @@
 
 	@Override
 	public void slideMove(int nPageIndex) {
-		// Skips the engine call when nPageIndex already equals the current page, so re-selecting
-		// the shown slide does nothing.
-		if(mEvInterface.IGetConfig().nCurPage != nPageIndex)
-			mEvInterface.IMovePage(6, nPageIndex);
+		// nPageIndex is clamped into the deck first; the engine call is skipped when the clamped
+		// page already equals the current page, so re-selecting the shown slide does nothing.
+		moveToPage(nPageIndex, false);
 	}
 	
 	@Override
 	public void slideLastPageMove() {
-		// Reads the page count at call time and passes it directly as the target page.
-		mEvInterface.IMovePage(6, mEvInterface.IGetConfig().nTotalPages);
+		// Reads the page count at call time and uses it as the target page; nothing is moved when
+		// the deck is empty.
+		moveToPage(mEvInterface.IGetConfig().nTotalPages, true);
 	}
 	
 	@Override
@@ -134,4 +143,24 @@
 		// Deletion is allowed only when the engine reports the layout as not in use.
 		return !mEvInterface.IIsUsedLayoutPage(nMasterIndex, nLayoutPageNum);
 	}
+	
+	/*
+	 * Shows nPage after clamping it into 1..nTotalPages as the engine reports them at call time, so
+	 * a page number that an operation has just pushed past the end of the deck lands on the last
+	 * slide instead. With bForce false the engine call is skipped when the clamped page is already
+	 * the current one. Nothing is moved when the engine reports no pages.
+	 */
+	private void moveToPage(int nPage, boolean bForce) {
+		int nTotalPages = mEvInterface.IGetConfig().nTotalPages;
+		if(nTotalPages < 1)
+			return;
+		
+		if(nPage < 1)
+			nPage = 1;
+		else if(nPage > nTotalPages)
+			nPage = nTotalPages;
+		
+		if(bForce || mEvInterface.IGetConfig().nCurPage != nPage)
+			mEvInterface.IMovePage(6, nPage);
+	}
 }
